Searching members only looks at names. Someone who types a role like "treasurer", part of a phone number or part of an e-mail gets an empty list, even though those details are on screen once a member is expanded.

The search should also match the roles, phone and e-mail shown in the detail rows, ignoring case and surrounding spaces as the name search does. A member found only through a detail should show just the matching detail rows. A member found by name should keep all of its rows. Clearing the search must still bring every member and row back.

Today the filter trims and lower-cases the query, walks mTempList and keeps each MemberParentBean whose lower-cased name contains it. publishResults then swaps mParentList for that list. Child rows are never filtered. children() looks them up in mChildMap under the name of the group now at that position, so whatever group survives brings all of its rows along. Nothing in MemberBean takes part in matching.

That is the gap. The details row shows roles, mobile and e-mail, but none of it is searched. A query of "treasurer" on a list where no name contains that word gives an empty filterList, and the list goes blank. The same happens for "98765" when that string is only part of a mobile number. The people most likely to be looked up by role or contact detail are exactly the ones this search cannot find.

The fix has to decide what to show when the match is in a detail and not in the name. There are two choices. One shows the whole member, which needs no change to the child side. The other shows the member with only the rows that matched. A group usually has a single details row, so in most cases the two look the same. When a name has several rows under it in mChildMap, though, showing every row hides which one matched. So I narrow the rows in that case. When the name itself matches, the whole member is the hit and every row stays, exactly as today.

Narrowing rows means the shown children can no longer be read straight from mChildMap. I keep mChildMap as the full, never-changed map and add mShownChildMap. It pairs with mParentList the same way mChildMap pairs with mTempList. The constructor points it at mChildMap, so before any search nothing changes. children() reads from mShownChildMap, and its fallback to a new empty list for a missing name stays. Another way would be to copy and rebuild mChildMap itself on each filter, but then the next query would search an already-narrowed map. The present design keeps mTempList intact for exactly that reason, and the child side should follow the same rule.

performFiltering now has to return two things, the groups and their rows, while FilterResults.values is a single Object. A small private static holder with the parent list and the child map is clearer than packing a map into values and rebuilding the parent list from its keys. Deriving the list from keys would also lose the order of mTempList and would merge groups that share a name. publishResults unpacks the holder and assigns both fields before it calls notifyDataSetChanged, so the view never sees a new group list paired with an old child map. Since the cast is no longer to a generic List, the unchecked suppression can go.

The matching per group runs in a fixed order. First the name is tested exactly as now. If it matches, the group is added and its full list from mChildMap goes into the result map, unless that list is null. Leaving it out is fine, because children() already turns a missing entry into zero rows. If the name does not match, a helper collects the rows whose roles, mobile or e-mail contain the query, in their original order. The group is added only when that list is not empty. Groups therefore keep the order of mTempList, and rows keep the order of their list.

For the detail comparison I take value.toString() lower-cased. getRoles, getMobile and getEmail are only ever concatenated into a String in the row text, so their exact types are not settled here. Comparing through toString searches the same text the row displays, whatever the types are. A null detail is treated as matching nothing. Otherwise String.valueOf would turn it into "null", and typing "null" would find members with a missing e-mail. That is a search rule, not a crash guard: the row itself still prints whatever it prints today.

The empty query keeps its meaning. Every name contains "", so every group matches by name and gets its full row list, and the child side is never even consulted. Clearing the search box therefore restores every group and every row, as the publishResults comment promises. That comment now has to mention the child map too.

Here is an example with "Joseph" whose row has roles "Treasurer". A query of "  JOS " becomes "jos". Today that gives Joseph with all rows, and so does the new code, since the name test comes first. A query of "treasurer" today gives no groups at all and an empty list. With the new lines, Joseph's name fails the test, the helper finds that his row's roles contain "treasurer", and Joseph appears with that row. Any member whose name does not contain "treasurer" and whose details do not either stays out.

A second example is a name with two rows in mChildMap, one whose mobile contains "98765" and one whose mobile does not. Today a "98765" search drops the group unless its name contains those digits. With the change the group appears, and expanding it shows only the first row. getChildrenCount reports 1 because children() now reads the narrowed list. Searching by a fragment of the name instead shows both rows.

Threading stays as it is. performFiltering runs off the main thread, but it only reads mTempList and mChildMap, which nothing writes after construction, and it builds new collections. The shown fields are assigned only in publishResults on the main thread. Row lists for name matches are shared by reference with mChildMap. That is safe because nothing here mutates them.

Callers see the same adapter. The constructor signature is unchanged, and the fragment still calls getFilter().filter with the text from its search box. The only difference a caller notices is that more groups can come back, and that a group found by a detail may show fewer rows. Several comments would turn false and need mending: the header comment describing the filter, the class comment saying the search filters by name, the field comment, and the comments on children() and publishResults.

A test should check four things. An empty or blank query shows all groups with all rows. A name match keeps every row. A query found only in roles, mobile or e-mail shows that group with just the matching rows, in order. A null detail never matches the query "null". A further case is worth pinning: after a narrowing search, a second, wider query still searches the full data rather than the narrowed result.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExpandableListView of members: each group is a MemberParentBean, and its child rows
  * come from mChildMap under the group's name, so the two collections line up by name rather than
- * by position. The filter swaps mParentList for the matching groups while mTempList keeps the list
- * passed in, and every later query searches that kept list. A tap on a child's text casts the
+ * by position. The filter swaps mParentList for the matching groups and mShownChildMap for their
+ * rows, while mTempList and mChildMap keep what was passed in, and every later query searches those
+ * kept collections. A tap on a child's text casts the
  * fragment to OnMemberViewDetailsClick and passes it the MemberBean and its id.
  */
 package com.selvatra.cristo.module.members.member;
@@ -27,17 +28,20 @@
 
 /**
  * Members as groups by name, each with its details (roles, phone, e-mail) as the child row; the
- * search box filters the groups by name. A tap on the details hands the member to the fragment
+ * search box filters the groups by name or by those details, and a member found only through its
+ * details shows just the matching rows. A tap on the details hands the member to the fragment
  * through OnMemberViewDetailsClick.
  */
 public class OwnMemberAdapter extends BaseExpandableListAdapter implements Filterable {
     private Activity mActivity;
     /**
      * mParentList is what the list shows and is replaced by each filter result; mTempList stays
-     * the constructor's list, the base every query searches.
+     * the constructor's list, the base every query searches. mShownChildMap and mChildMap pair the
+     * same way for the child rows: the first is replaced by each filter result, the second is never
+     * changed.
      */
     private List<MemberParentBean> mParentList, mTempList;
-    private HashMap<String, List<MemberBean>> mChildMap;
+    private HashMap<String, List<MemberBean>> mChildMap, mShownChildMap;
     private Fragment fragment;
 
     public OwnMemberAdapter(Context mContext, Activity mActivity, ArrayList<MemberParentBean> mParentList,
@@ -46,16 +50,18 @@
         this.mParentList = mParentList;
         this.mTempList = mParentList;
         this.mChildMap = mChildMap;
+        this.mShownChildMap = mChildMap;
         this.fragment = fragment;
     }
 
     /**
-     * Finds a group's children by the name of the group now at that position, so after filtering
-     * the children still follow their member. A name with no entry yields a new empty list, so
-     * getChildrenCount returns 0 instead of failing.
+     * Finds a group's shown children by the name of the group now at that position, so after
+     * filtering the children still follow their member, narrowed to the matching rows when only
+     * its details matched. A name with no entry yields a new empty list, so getChildrenCount
+     * returns 0 instead of failing.
      */
     private List<MemberBean> children(int groupPosition) {
-        List<MemberBean> beans = mChildMap.get(mParentList.get(groupPosition).getName());
+        List<MemberBean> beans = mShownChildMap.get(mParentList.get(groupPosition).getName());
         return beans == null ? new ArrayList<>() : beans;
     }
 
@@ -132,26 +138,79 @@
                 FilterResults filterResults = new FilterResults();
                 // The query is trimmed and lower-cased and each name is lower-cased too, so "  JOS
                 // " matches "Joseph"; an empty query matches every name, since any string contains
-                // "".
+                // "". A name match keeps all of the member's rows; otherwise the member is kept
+                // with only the rows whose roles, phone or e-mail contain the query, if any do.
                 String query = charSequence.toString().trim().toLowerCase();
                 List<MemberParentBean> filterList = new ArrayList<>();
+                HashMap<String, List<MemberBean>> filterMap = new HashMap<>();
                 for (MemberParentBean bean : mTempList) {
+                    List<MemberBean> beans = mChildMap.get(bean.getName());
                     if (bean.getName().toLowerCase().contains(query)) {
                         filterList.add(bean);
+                        if (beans != null) {
+                            filterMap.put(bean.getName(), beans);
+                        }
+                        continue;
+                    }
+                    List<MemberBean> matching = matchingChildren(beans, query);
+                    if (!matching.isEmpty()) {
+                        filterList.add(bean);
+                        filterMap.put(bean.getName(), matching);
                     }
                 }
-                filterResults.values = filterList;
+                filterResults.values = new FilterResult(filterList, filterMap);
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces only the shown groups; mTempList and mChildMap stay as they are, so
-                // clearing the search brings every group back.
-                mParentList = (List<MemberParentBean>) filterResults.values;
+                // Replaces only the shown groups and rows; mTempList and mChildMap stay as they
+                // are, so clearing the search brings every group and row back.
+                FilterResult result = (FilterResult) filterResults.values;
+                mParentList = result.parents;
+                mShownChildMap = result.children;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the rows among beans whose roles, phone or e-mail contain query, in their order; a
+     * null list yields an empty one.
+     */
+    private static List<MemberBean> matchingChildren(List<MemberBean> beans, String query) {
+        List<MemberBean> matching = new ArrayList<>();
+        if (beans == null) {
+            return matching;
+        }
+        for (MemberBean bean : beans) {
+            if (detailContains(bean.getRoles(), query) || detailContains(bean.getMobile(), query)
+                    || detailContains(bean.getEmail(), query)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares the text a detail shows with the lower-cased query, ignoring case; a missing detail
+     * matches nothing, so a query of "null" never finds members with an empty field.
+     */
+    private static boolean detailContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * One filter result: the groups to show and, under each shown group's name, the rows to show
+     * under it.
+     */
+    private static class FilterResult {
+        final List<MemberParentBean> parents;
+        final HashMap<String, List<MemberBean>> children;
+
+        FilterResult(List<MemberParentBean> parents, HashMap<String, List<MemberBean>> children) {
+            this.parents = parents;
+            this.children = children;
+        }
+    }
 }
